When someone signing in with origin 1, 2 or 4 enters a correct SMS code but the check of their phone number has failed or not come back, the screen only shows a network error and stays put. It should tell them the number is being checked again, do so, and carry on by itself once the answer arrives. The network error should appear only if that repeat check fails too.

For origins 1, 2 and 4 the next screen depends on phoneNumStatus, which starts at -1 and, by its own comment, leads somewhere only when it is 0 or 1. If the code is accepted while the status is anything else, the branch shows "网络错误,请稍候重试!" and stops. The message invites another try, yet nothing in that branch asks for the phone number check again. Tapping next once more helps only if an earlier check is still on its way. If that check failed, the status stays at -1 and the user is stuck with a correct code.

The place to recover is that branch, because it is where the missing answer first matters. I put the repeat check in a small method, recheckPhoneNum, that calls UserService.checkExistsMobile. On a success code with "0" or "1" it stores the number and calls checkValidateCode again, so the existing routing picks the screen and fills the extras. Building the intents in the new callback would spare one verification request, but it would duplicate that routing. Verifying twice is what a second tap on next already does, so the server probably accepts it; that is worth confirming against the real service.

Take origin 1 with a status of -1 and an accepted code. Today the user gets the network error and the status is still -1. With the change they see "正在重新检查手机号,请稍候"; if the server answers "1", the status becomes 1, the code is verified again and the flow moves on without another tap. If the server answers "2", or replies with a non-success code, the network error appears and phoneNumStatus keeps its value.

Accepting only "0" and "1" matters for two reasons. Integer.parseInt can never meet a blank or odd value there, and the flow cannot circle between the two requests on an answer that has no screen. The toast before the request is there because the wait is now longer, and because a connection failure may be reported by some route other than onSuccess; the user then still gets some response to the tap. I leave the next button enabled for the same reason: if no reply reached this callback, it would stay disabled. The cost is that an impatient second tap during the wait could start a second round, an exposure that probably exists already while a code is being verified.

The comment on phoneNumStatus promises a toast instead of moving on, so it has to describe the repeat check. ForgetPassWordActivity and RegisterPhoneActivity open this screen with a plain intent and need nothing new, and the origin 3 branch is untouched. A test should pin down that a status of -1 followed by "0" or "1" triggers one more code verification, that "2" or a failure code shows the network error with no further request, and that a status already at 0 or 1 never causes a repeat check.

@@ -49,8 +49,8 @@
     private CountDownButtonHelper helper;
     /**
      * For origins 1, 2 and 4, only 0 and 1 lead anywhere in checkValidateCode; while it is still
-     * -1, or holds any other parsed value, those origins get a network error toast instead of
-     * moving on.
+     * -1, or holds any other parsed value, an accepted code makes those origins repeat the phone
+     * number check through recheckPhoneNum before moving on.
      */
     private int phoneNumStatus = -1;//手机号检查结果，-1 表示尚未返回
     private String openId;
@@ -193,6 +193,25 @@
                     } else {
                         checkValidateCode();
                     }
+                }
+            }
+        });
+    }
+
+    //重新检查手机号，成功后继续下一步
+    private void recheckPhoneNum() {
+        Toast.makeText(RegisterMsgCodeActivity.this, "正在重新检查手机号,请稍候", Toast.LENGTH_SHORT).show();
+        UserService.checkExistsMobile(phoneNum, new ServiceCallBack<String>() {
+            @Override
+            public void onSuccess(String code, String result) {
+                super.onSuccess(code, result);
+                // Only "0" and "1" have a next screen, so any other answer stops here instead of
+                // going back to checkValidateCode and asking again without end.
+                if (AppConstant.SUCCESS_STATUS_CODE.equals(code) && ("0".equals(result) || "1".equals(result))) {
+                    phoneNumStatus = Integer.parseInt(result);
+                    checkValidateCode();
+                } else {
+                    Toast.makeText(RegisterMsgCodeActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -251,8 +270,8 @@
                             RegisterMsgCodeActivity.this.startActivity(i);
 
                         } else if (registerOrigin == 1 || registerOrigin == 2 || registerOrigin == 4) {
-                            //手机号检查尚未返回或失败
-                            Toast.makeText(RegisterMsgCodeActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
+                            //手机号检查尚未返回或失败，重新检查后继续
+                            recheckPhoneNum();
                         } else if (registerOrigin == 3) {
                             //找回密码 跳转到设置新密码页面
                             i = new Intent(RegisterMsgCodeActivity.this, RegisterPassWordActivity.class);
